The help topic list splits the title text only on carriage returns. If that text uses plain "\n" line endings, every title collapses into one long entry. With "\r\n" endings, every title after the first starts with a stray space. A trailing line break or a blank line also shows up as an empty topic in the list.

Titles should be split correctly whatever line endings the text uses. They should be shown without surrounding whitespace, and blank lines should not appear as topics. Each topic must keep the page number of the line it came from.

Right now onCreate reads page 1 of the help text and calls titles.split("\r"). Then it replaces every '\n' left inside each piece with a space. It builds one TextItem per piece, with page set to i + 1. The comment above the split admits the quirk: "A\r\nB" becomes "A" and " B". So with Windows-style endings, every title except the first carries a leading space. That is the lesser problem.

The bigger problem comes when the text uses bare "\n" line endings. Splitting on "\r" then finds nothing to split on. The whole block becomes a single piece, and the newline replacement turns it into one line. For "A\nB" the list shows a single topic, "A B", on page 1, instead of two topics. A trailing "\r\n" adds an item made of a single space. For "A\r\nB\r\n" the pieces are "A", "\nB" and "\n", which gives three topics: "A", " B" and " ". Blank lines in the middle also become blank rows.

What I want is to split on any of the three usual line endings and trim each title. Blank lines should stay out of the item array. I will use a regular expression, "\r\n|\r|\n", with "\r\n" listed first so that a Windows line ending counts as one break and not two. I will compile it once as a static Pattern instead of calling String.split with the pattern string each time. This makes the intent readable where the field is declared, and it avoids recompiling. Pattern.split(input) behaves like String.split with a limit of zero, so trailing empty strings are dropped. That already takes care of the trailing line break.

The subtle part is numbering. Each TextItem's page is its position, starting at 1, and the adapter or the item probably uses it to look up the page the topic points to. If I skip blank lines and renumber the remaining items, every title after a blank line would point one page early. So page stays tied to the line index i, not to the item's index in the output. The regex split gives the same line indices as the current "\r" split whenever the text uses "\r" or "\r\n". So for texts that work today, every non-blank title keeps exactly its current page number. A skipped blank line simply uses up its number, as it does today as a blank row.

Here are two examples. For "A\r\n\r\nB", the present code splits into "A", "\n" and "\nB" and shows "A" (page 1), " " (page 2) and " B" (page 3). The new code splits into "A", "" and "B", drops the empty line, and shows "A" (page 1) and "B" (page 3). B keeps its page. For "A\nB\n", the present code shows one topic, "A B " (page 1). The new code shows "A" (page 1) and "B" (page 2).

Because the number of items is no longer known before the loop, I collect them in an ArrayList and convert it to a TextItem[] at the end. That keeps items as an array, so refreshItems and its System.arraycopy into the adapter work unchanged. The search watcher calls refreshItems, and that path does not change either. Trimming also probably helps the search. Any prefix match the watcher or adapter does on titles would miss " B" today, and will match "B" once the leading space is gone.

I will move the parsing out of onCreate into its own private method that takes the raw text and returns the items. onCreate then just assigns items from it before the list and adapter are set up. The order stays the same: items exist before refreshItems runs. This also keeps the line-ending and numbering rules in one place, next to a comment that explains them. The comment at the top of the class describes titles as carriage-return-separated and numbered by position. That is no longer accurate, so I will restate it: any line ending, trimmed, blank lines skipped, numbered by line position. The comment above the old split describes behaviour that will no longer exist, so it goes away with that code.

There are a few edge cases. An empty string from readText splits into a single empty string. Today that shows one blank topic. With the new code it is skipped, leaving an empty list, which is the honest result. A line made only of spaces or tabs also trims to nothing and is skipped. Mixed line endings in one text are handled, because each break is matched independently. A lone "\r" followed later by "\n" on separate lines counts as two breaks, which is correct, since they are not adjacent. I am not adding a null check on readText. That is not part of this problem, and the current code does not have one either.

A test should check a few cases. "A\nB" should yield two items titled "A" and "B" with pages 1 and 2. "A\r\n\r\nB\r\n" should yield "A" on page 1 and "B" on page 3, with no blank or space-prefixed titles. Texts that use only "\r" should give the same titles and pages as before, minus any empty entries.

@@ -1,10 +1,15 @@
 /*
- * Lists help topics whose titles come from page 1 of the text reader, one per
- * carriage-return-separated line. Each TextItem is numbered by its position, starting at 1.
+ * Lists help topics whose titles come from page 1 of the text reader, one per line. Lines may
+ * end in "\r\n", "\r" or "\n"; titles are trimmed and blank lines are left out of the list. Each
+ * TextItem is numbered by the position of its line, starting at 1, so a skipped blank line still
+ * uses up its number.
  * refreshItems gives the adapter a copy of the full array and redraws the list, and a search text
  * watcher is attached to the search box.
  */
 package com.prilavel.activity;
+
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +27,9 @@
 
 public class TextHelpActivity extends BaseActivity
 {
+	// Titles may be separated by "\r\n", "\r" or "\n"; "\r\n" comes first so it counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
 	Context context;
 	private View rootView;
 	private LayoutInflater inflater;
@@ -42,20 +50,7 @@
 		titleTextView.setVisibility(android.view.View.GONE);
 		
 		String titles = AppState.app.textReader.readText(1, "mth.da/mth.he/mth.qu");
-		// Splitting on "\r" leaves any "\n" at the start of the next piece; the loop below turns
-		// it into a space, so "A\r\nB" yields "A" and " B".
-		String titlesArray[] = titles.split("\r");
-		TextItem tmpTextItems[] = new TextItem[titlesArray.length];
-		for (int i = 0; i < titlesArray.length; i++)
-		{
-			titlesArray[i] = titlesArray[i].replace('\n', ' ');
-			tmpTextItems[i] = new TextItem(this);
-			tmpTextItems[i].title = titlesArray[i];
-			// Pages are 1-based, so the first title maps to page 1.
-			tmpTextItems[i].page = i + 1;
-		}
-		
-		items = tmpTextItems;
+		items = buildItems(titles);
 		
 		listView = (ListView) rootView.findViewById(R.id.items_list);
 		adapter = new TextHelpAdapter(this, context);
@@ -67,6 +62,30 @@
 		searchEdit.setTypeface(AppState.fontText);
 	}
 	
+	
+	/*
+	 * Turns the raw title text into items, one per non-blank line. The page of each item is the
+	 * 1-based position of its line, so blank lines do not shift later titles to other pages.
+	 */
+	private TextItem[] buildItems(String titles)
+	{
+		String titlesArray[] = LINE_BREAK.split(titles);
+		ArrayList<TextItem> tmpTextItems = new ArrayList<TextItem>(titlesArray.length);
+		for (int i = 0; i < titlesArray.length; i++)
+		{
+			String title = titlesArray[i].trim();
+			if (title.length() == 0)
+			{
+				continue;
+			}
+			TextItem item = new TextItem(this);
+			item.title = title;
+			// Pages are 1-based, so the title on the first line maps to page 1.
+			item.page = i + 1;
+			tmpTextItems.add(item);
+		}
+		return tmpTextItems.toArray(new TextItem[tmpTextItems.size()]);
+	}
 	
 	protected void onResume()
 	{
